The external edit button on the alliance detail page misbehaves outside the one case it was built for. In create mode it stays clickable and switches the form to edit mode, so a later submit sends an update for an alliance that was never saved. In view mode, the page crashes if it was built without an edit button or if the alliance has no store id. The edit button should only be shown, and edit mode only entered, for an existing alliance that the logged-in store owns. Every other case should be handled quietly, without crashing.

The view runs in three modes held in mCunrrentState: 0 is create, 1 is edit and 2 is view only. The caller passes in a separate edit button. doAfterViewReady attaches a click listener to it only when it is not null, which shows that a null button is an accepted input. The listener calls doEdit. doEdit switches to state 1 from any state other than 1, and its comment says outright that it can be entered from create mode as well as from view mode.

That create-mode path is the first real gap. In case 0, changeUI shows the header and the bottom bar but never sets the edit button's visibility, so the button keeps whatever the caller's layout gives it and stays clickable. Clicking it moves the form to state 1. The header disappears, the submit label changes to 提交, and submitForm then takes the state 1 branch and calls allianceUpdate with a model that was never created on the server. If the user cancels instead, doCancle moves to state 2 and changeUI runs the ownership check on a model that probably has no store id yet.

The second gap is in changeUI case 2. It calls mEditBt.setVisibility without checking that the button exists, even though the constructor allows null and doAfterViewReady guards against it. It also calls mModel.getStoreId().intValue() directly, so in the store app an alliance with no store id throws a NullPointerException as soon as view mode is reached. That happens on the first render of an existing alliance and again after every successful update or cancelled edit.

I want one rule that decides whether the current store may edit this alliance, used both when the button's visibility is set and when doEdit is called. The rule is the existing condition: the app is the store terminal and the logged-in store's id equals the alliance's store id, with a missing store id counting as not editable. I put it in a small private helper, canEditAlliance. If the check were duplicated inline in doEdit, the two copies could drift apart, and doEdit can be called directly as a public method, not only through the button. The helper keeps the same int comparison, Const.getSTORE().getStoreId() == storeId.intValue(), so owners see exactly what they see today.

doEdit then does nothing unless the form is in view mode and canEditAlliance passes. Calling it while already in edit mode still does nothing and shows no second toast. Calling it in create mode now also does nothing, which is correct because the form is already editable there and there is nothing saved to update. I considered showing a "no permission" toast for non-owners, but for them the button is invisible, so only a programmatic call could reach that case. Staying silent matches how view-mode cancel already behaves.

changeUI case 0 hides the edit button, guarded by a null check, because there is no saved alliance for it to act on. I use INVISIBLE rather than GONE to match case 2, whose comment says the button keeps its space. Case 2 sets the button to VISIBLE or INVISIBLE from canEditAlliance, also behind a null check. Case 1 stays as it is: the button, visible when edit mode was entered, now just does nothing if clicked again. The comment on case 2 and the one in doEdit both have to be rewritten, because they describe the old behaviour.

Examples. A store owner opens an existing alliance in view mode with store id 12 and the logged-in store id 12. Both before and after the change the button is VISIBLE, and a click enters state 1 with the toast 进入编辑模式. During create, clicking the button before the change moves the form to state 1 and later sends allianceUpdate. After the change the button is INVISIBLE, and a direct doEdit call leaves the state at 0. In view mode with getStoreId() returning null, the store app throws on intValue before the change and shows an INVISIBLE button after it. A page built with a null edit button used to throw on entering view mode; now it renders.

Tests should cover these points. In create mode doEdit leaves the state at 0. In view mode, doEdit moves to 1 only for the owning store. A null store id and a null edit button both get through changeUI case 2 without an exception. The owner's visibility result is unchanged.

@@ -140,13 +140,16 @@
 
     // States: 0 = create, 1 = edit, 2 = view only
     public void doEdit() {
-        // This is entered from either create or view mode. Calling it again while already editing
-        // does nothing, so the toast is not repeated.
-        if (mCunrrentState != 1) {
-            setState(1);
-            changeUI();
-            ToastUtil.showShort(getContext(), "进入编辑模式");
-        }
+        // Edit mode is entered only from view mode, and only when the current store may edit this
+        // alliance. In create mode the form is already editable and there is no saved alliance to
+        // update. Calling it again while already editing does nothing, so the toast is not
+        // repeated.
+        if (mCunrrentState != 2 || !canEditAlliance()) {
+            return;
+        }
+        setState(1);
+        changeUI();
+        ToastUtil.showShort(getContext(), "进入编辑模式");
     }
 
     public void doCancle() {
@@ -234,6 +237,10 @@
             case 0:
                 findViewById(R.id.alice_my_joined_bottom_view).setVisibility(View.VISIBLE);
                 findViewById(R.id.alice_header).setVisibility(View.VISIBLE);
+                // There is no saved alliance yet, so the edit button has nothing to act on.
+                if (mEditBt != null) {
+                    mEditBt.setVisibility(View.INVISIBLE);
+                }
                 break;
             case 1:
                 findViewById(R.id.alice_my_joined_bottom_view).setVisibility(View.VISIBLE);
@@ -244,18 +251,29 @@
             case 2:
                 findViewById(R.id.alice_my_joined_bottom_view).setVisibility(View.GONE);
                 findViewById(R.id.alice_header).setVisibility(View.GONE);
-                // The edit button is visible only in the store app, and only when the logged-in
-                // store's id equals the alliance's store id. INVISIBLE keeps its space in the
-                // layout.
-                if(Const.getAPP() == TerminalSource.Android_Store
-                        && Const.getSTORE().getStoreId() == mModel.getStoreId().intValue()){
-                    mEditBt.setVisibility(View.VISIBLE);
-                }else{
-                    mEditBt.setVisibility(View.INVISIBLE);
+                // The edit button is visible only when canEditAlliance allows it. INVISIBLE keeps
+                // its space in the layout. A view created without an edit button has none to show.
+                if (mEditBt != null) {
+                    mEditBt.setVisibility(canEditAlliance() ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * The alliance can be edited only in the store app, and only when the logged-in store's id
+     * equals the alliance's store id. An alliance without a store id has no owner to match, so it
+     * is not editable.
+     */
+    private boolean canEditAlliance() {
+        if (Const.getAPP() != TerminalSource.Android_Store) {
+            return false;
+        }
+        if (mModel.getStoreId() == null) {
+            return false;
+        }
+        return Const.getSTORE().getStoreId() == mModel.getStoreId().intValue();
     }
 
     private void setTitleIcon(){
